Paths that contain a ".." segment give wrong results from findMatchingViews. When several visible children of one group reach the "..", the same view is returned once for each of them, and every copy carries a different key. Those keys also read as if the view were nested inside one of its own siblings.

Each matching view should be returned once, under the key of its real position among its parent's visible children. Otherwise anything that handles matches by key treats one view as several. Paths without ".." must keep their present results, keys and order.

findMatchingViews tries path[index] against root, and it names root with a key made from mapKey and pi. By its own KDoc, pi is root's position among the visible children of its parent, so mapKey is the key of the parent and "r" with pi 2 gives "r.2". The recursive loops over root's children respect this, because they pass key as the next mapKey, and key really is the key of those children's parent.

The ".." branch breaks that rule. It takes root.parent, lists the parent's visible children, and tries each of them against the next segment, but it also passes key as the next mapKey. Here key belongs to root, while the views being visited are root's siblings. A sibling at position 1 of a root keyed "r.2" is therefore called "r.2.1", which is the name that root's own child at position 1 would have. The right prefix is mapKey, which is already the key of the shared parent.

The second fault comes from how the branch is normally reached. When an intermediate segment matches a group, the loop at the end of the function sends every visible child of that group to the next segment. If that segment is "..", each child in turn goes back to the same parent and walks the same list of siblings. A group with three visible children has its children searched three times, and found collects all three sets of results.

Take a group with the key "r.0" and three visible children, where the segment before ".." has matched the group and only the child at position 1 satisfies the segment after it. Suppose that this child has no children of its own. Today the three children carry the keys "r.0.0", "r.0.1" and "r.0.2" when they reach the "..", so the one matching view comes back three times, as "r.0.0.1", "r.0.1.1" and "r.0.2.1". None of these is its position. With the change the result is a single entry with the key "r.0.1".

Passing mapKey in the ".." branch corrects the names, but it doesn't remove the repetition: the example would then give "r.0.1" three times. So the search also has to remember which parents a ".." has already expanded. I keep a set of pairs of path index and parent key, and the branch expands the parent only if adding the pair to the set succeeds. Later siblings that arrive at the same segment contribute nothing, because their results are already in the list.

The path index has to be part of the pair because a path can hold two ".." segments in a row. The second one meets the same parent key at the next index, and that is a separate step which must still run once. Starting at a view with mapKey "r" and pi 0, with three visible siblings including itself and two leading ".." segments, a match at position 1 is found today as "r.0.0.1", "r.0.1.1" and "r.0.2.1". With the pair as the marker it is found once, as "r.1". If the marker were the key alone, the second ".." would be skipped and the match would be lost.

I considered removing duplicates from the finished list instead. That would need either the contents of MatchedView or a second structure keyed by view, and it would still repeat the whole sibling search for every child, with the work multiplying at each further "..". Stopping at the branch avoids both problems. It also keeps the order simple, since the first expansion is the one that survives and its results already come first today.

The set must live for exactly one top-level search, because a marker kept on the object would suppress results in the next search. findMatchingViews therefore keeps its parameters and return type, and only starts the search with an empty set. The recursion moves to a private collectMatches that takes the set as one more argument. Existing calls compile as they are.

Four loops recurse over visible children, and each of them would need the extra argument. They differ only in which group they walk and which key they use as the prefix, and the prefix is precisely what the ".." branch gets wrong. I put the loop in one private helper, collectChildMatches, whose parameter is named parentKey, so that each caller has to state whose children it is naming. The past-the-end case, the last-segment case and the intermediate case pass key, while ".." passes mapKey.

The edge cases around the branch stay as they are. If root.parent is not a ViewGroup, the result is still empty, and nothing is recorded in the set. A null root still gives an empty list. A path without ".." never touches the set, and its loops use the same index, position and prefix as before, so its views, keys and order do not move. The position passed for a sibling is still its place in the parent's visible list, so a following segment that asks for a certain index selects the same view as today.

Callers do notice two things when a path uses "..": the list is shorter where it used to hold repeats, and the keys have one component fewer for each ".." that was passed. Code that attaches something to every match probably benefits directly, since it no longer handles one view several times. Whether any caller keeps these keys beyond a single pass still has to be checked, because a remembered key in the old form would no longer be found.

A test should build a group with three visible children, run a path that goes through "..", and assert exactly one match with the key of its real position. A second case should use two consecutive ".." segments to pin down the role of the path index. A third should run a path without ".." and compare the full list of keys in order. It is also worth running the first search twice in a row, to show that no marker survives from one search to the next.

@@ -49,7 +49,9 @@
     /**
      * Each call matches path[index] against root. pi is root's position among its parent's visible
      * children, and mapKey is the key built so far. For example, mapKey "r" with pi 2 gives the
-     * key "r.2". Results from all recursive calls are flattened into one list.
+     * key "r.2". Results from all recursive calls are flattened into one list, in which a view
+     * appears at most once and always under the key of its own position, even when the path
+     * contains "..".
      */
     fun findMatchingViews(
         root: View?,
@@ -57,6 +59,38 @@
         index: Int,
         pi: Int,
         mapKey: String,
+    ): ArrayList<MatchedView> = collectMatches(root, path, index, pi, mapKey, hashSetOf())
+
+    /**
+     * Tries every visible child of parent against the segment after index. parentKey must be the
+     * key of parent itself, so that each child's key describes its real position.
+     */
+    private fun collectChildMatches(
+        parent: ViewGroup,
+        path: List<ViewPathSegment>,
+        index: Int,
+        parentKey: String,
+        expanded: MutableSet<Pair<Int, String>>,
+    ): ArrayList<MatchedView> {
+        val found = arrayListOf<MatchedView>()
+        val children = parent.visibleChildren
+        for (i in children.indices) {
+            found.addAll(collectMatches(children[i], path, index + 1, i, parentKey, expanded))
+        }
+        return found
+    }
+
+    /**
+     * The recursive part of findMatchingViews. expanded belongs to a single search and holds the
+     * path index and parent key of every ".." that has already been followed.
+     */
+    private fun collectMatches(
+        root: View?,
+        path: List<ViewPathSegment>,
+        index: Int,
+        pi: Int,
+        mapKey: String,
+        expanded: MutableSet<Pair<Int, String>>,
     ): ArrayList<MatchedView> {
         val key = "${mapKey}.${pi}"
         val found = arrayListOf<MatchedView>()
@@ -66,10 +100,7 @@
         if (index >= path.size) {
             found.add(MatchedView(root, key))
             if (root is ViewGroup) {
-                val arrayList = root.visibleChildren
-                for (i in arrayList.indices) {
-                    found.addAll(findMatchingViews(arrayList[i], path, index + 1, i, key))
-                }
+                found.addAll(collectChildMatches(root, path, index, key, expanded))
             }
             return found
         }
@@ -82,15 +113,14 @@
 
         // ".." moves up to the parent. Each visible sibling, root included if it is visible, is
         // tried against the next segment; with no parent group the result is empty.
+        // mapKey is the parent's key, so the siblings are named from it and not from root's key.
+        // All siblings may arrive here in turn, but only the first one expands the parent.
         if (selector == "..") {
-            if (root.parent is ViewGroup) {
-                val children = (root.parent as ViewGroup).visibleChildren
-                for (i in children.indices) {
-                    found.addAll(findMatchingViews(children[i], path, index + 1, i, key))
-                }
-                return found
-            } else
-                return found
+            val parent = root.parent
+            if (parent is ViewGroup && expanded.add(index to mapKey)) {
+                found.addAll(collectChildMatches(parent, path, index, mapKey, expanded))
+            }
+            return found
         }
 
         // "." matches root alone and stops there, ignoring the rest of the path and root's
@@ -151,10 +181,7 @@
         if (index == path.size - 1) {
             found.add(MatchedView(root, key))
             if (root is ViewGroup) {
-                val arrayList = root.visibleChildren
-                for (i in arrayList.indices) {
-                    found.addAll(findMatchingViews(arrayList[i], path, index + 1, i, key))
-                }
+                found.addAll(collectChildMatches(root, path, index, key, expanded))
             }
             return found
         }
@@ -162,10 +189,7 @@
         // For an intermediate segment the search descends so the children try the next segment. A
         // root that is not a ViewGroup ends this branch with nothing.
         if (root is ViewGroup) {
-            val arrayList = root.visibleChildren
-            for (i in arrayList.indices) {
-                found.addAll(findMatchingViews(arrayList[i], path, index + 1, i, key))
-            }
+            found.addAll(collectChildMatches(root, path, index, key, expanded))
         }
         return found
     }
